The Integer constants in the platform constants interface never match by reference, even against an ordinary boxed value of the same number. A boxed -2 compared with kAllValue using == is false, and only a comment warns about it. The mistake compiles cleanly and silently takes the wrong branch. An == check against a normally boxed value should agree with equals for all of these constants. Their numbers, types and names must stay as they are. Constants with equal numbers may become the same object. The comments should say what can be relied on and where equals is still needed.

The nine Integer constants here are each built with new Integer, which always allocates. kAllValue is therefore an object that nothing else in the program can be, unless it was copied from that very field. The comment beside kAdministratorUserId admits this and tells readers to use equals or unboxing, never ==. That is accurate, but it leaves the trap open: the operands are both Integer, the code compiles, and the answer is simply false.

The case I care about is a value boxed in the ordinary way. Suppose a caller has an Integer variable assigned from the literal -2 and writes value == kAllValue. Under the present lines the variable holds the shared boxed -2 and the constant holds its own private object, so the result is false, while value.equals(kAllValue) is true. With the constant taken from Integer.valueOf( -2 ), both sides are the same object and both checks give true. The same goes for a boxed 2 against kLevelTwoWarning: false by reference today, true afterwards.

This works because of a guarantee, not luck. Integer.valueOf always caches values from -128 to 127, and autoboxing of constants in that range yields the same shared objects. The values used here are -2, 0, 1, 2 and 3, so every one is covered. I want the comment to state the range, because somebody adding a constant such as 500 in the same style would not get the same promise and might assume it.

I considered turning these fields into plain int, as kMaxRowsPerSheet and the task-hiding codes probably suggest to anyone reading the interface. That would remove reference comparison entirely, but it breaks callers that treat the constants as objects. The generated page for the application search calls toString on kAllValue, which does not compile on an int. An int constant is also inlined into classes compiled against it, which changes how they pick up a new value. Keeping the Integer type avoids both problems.

Leaving the code alone and strengthening the warning is the other option. It costs nothing, but the warning already exists and cannot stop a mistake made in a class that merely implements the interface and never looks here. Since many classes do implement it and use the names unqualified, making the constants behave is better than repeating the advice. It does require Java 5, where the int overload of valueOf arrived; I expect the build is at least there, but that should be confirmed. The constructor is also deprecated from Java 9 on.

There is one consequence to be honest about. kAdministratorRole, kAdministratorUserId, kPasswordSettingIndex and kLevelOneWarning all hold 1, so they become a single object. Today they are four distinct ones. Code that tells them apart by reference, for instance through an IdentityHashMap, would start to confuse them. I think such use is unlikely, since equals already treats them as the same, but the comments should spell it out next to the constants concerned.

Equals does not become obsolete either. An Integer made with the constructor elsewhere is still its own object, and so is one that comes back from deserialization. That matters in this program because LorsalixPrincipal is both Serializable and an implementer of this interface. For a deserialized -2, the reference check against kAllValue is false before and after, and only equals gives the right answer. The header should therefore describe the improvement without promoting == to the recommended form.

Comparisons that already work keep their results. When one side is an int, == unboxes the Integer and compares numbers, so an int 3 matches kLevelThreeWarning both ways. The operators < and > unbox as well, which is what anyone counting against kMaxShowDependedObjects probably uses. Null on the other side of a reference check still gives false. Hash lookups see the same hash codes and the same equality, and toString on kAllValue still returns -2.

The visible difference is confined to reference checks between two Integers. Any such check that has been false for an ordinary boxed value of the same number becomes true, so a branch that never ran may begin to run. That is the wanted outcome, but it is worth searching the implementing classes for == against these names to see which branches wake up. Nothing needs recompiling for the constants themselves, because neither the constructor call nor valueOf is a compile-time constant and the fields are read at run time.

A test should box each of the nine numbers through autoboxing and assert both reference identity and equals with the matching constant, along with the expected intValue so the numbers cannot drift. It should also assert that the three warning levels remain mutually distinct. One further case should build a separate Integer by a serialization round trip and check that equals still matches kAllValue, which records why the equals advice stays. I would not assert identity for that last value.

@@ -2,6 +2,10 @@
  * Holds string keys, the one-letter flag strings and numeric codes shared across the platform.
  * Every field is implicitly public, static and final, so a class that implements the interface, as
  * LocaleSettings does, can use them unqualified.
+ *
+ * The Integer constants are the shared objects that Integer.valueOf and autoboxing return, so an ==
+ * check against a value boxed that way agrees with equals. A value built with new Integer, or read
+ * back by deserialization, is still a separate object, so equals remains the safe comparison.
  */
 package com.lorsalix.platform;
 
@@ -60,14 +64,19 @@
     String kAttentionMessage = "attention_message";
 
     // other
-    Integer kAdministratorRole      = new Integer( 1 );
     /**
-     * Each Integer in this group is built with new Integer, which gives a distinct object from any
-     * other boxed value. Compare these constants with equals or by unboxing, never with ==.
+     * Each Integer in this group lies between -128 and 127, the range for which Integer.valueOf
+     * always returns the same object. A boxed -2 is therefore the very object held in kAllValue.
+     * A constant outside that range would not have this guarantee and would need equals.
      */
-    Integer kAdministratorUserId    = new Integer( 1 );
-    Integer kAllValue               = new Integer( -2 );
-    Integer kAnyValue               = new Integer( 0 );
+    Integer kAdministratorRole      = Integer.valueOf( 1 );
+    /**
+     * Has the same value as kAdministratorRole and so is the same object. Neither == nor equals can
+     * tell a role id from a user id; only the place the id was read from can.
+     */
+    Integer kAdministratorUserId    = Integer.valueOf( 1 );
+    Integer kAllValue               = Integer.valueOf( -2 );
+    Integer kAnyValue               = Integer.valueOf( 0 );
     String  kAscendingOrder         = "ascending";
     String  kDescendingOrder        = "descending";
 
@@ -75,7 +84,12 @@
     String kResourceBundleName      = "com.lorsalix.i18n.ApplicationResources";
 
     // notifications
-    Integer kPasswordSettingIndex   = new Integer( 1 );
+    /**
+     * Shares the value 1, and therefore the object, with kAdministratorRole, kAdministratorUserId
+     * and kLevelOneWarning. Do not put it together with those in one lookup, not even in one that
+     * goes by reference.
+     */
+    Integer kPasswordSettingIndex   = Integer.valueOf( 1 );
 
     // reporting
     String kReportTypeKey           = "report_type";
@@ -83,7 +97,11 @@
     String kChartReportType         = "chart_report";
 
     // dependencies
-    Integer kMaxShowDependedObjects = new Integer( 2 );
+    /**
+     * An autoboxed count of 2 is this same object, so == and equals agree at the limit itself. The
+     * operators < and > unbox both sides and always compare the numbers.
+     */
+    Integer kMaxShowDependedObjects = Integer.valueOf( 2 );
 
     // query editing
     String kFormKey                 = "form";
@@ -101,9 +119,14 @@
     String kCsvPrintablePage        = "csv_page";
 
     // warning levels
-    Integer kLevelOneWarning                = new Integer( 1 );
-    Integer kLevelTwoWarning                = new Integer( 2 );
-    Integer kLevelThreeWarning              = new Integer( 3 );
+    /**
+     * The three levels have distinct values and so are distinct objects, which keeps them apart
+     * under both == and equals. An autoboxed level matches its own constant either way; a level
+     * that was deserialized matches only under equals.
+     */
+    Integer kLevelOneWarning                = Integer.valueOf( 1 );
+    Integer kLevelTwoWarning                = Integer.valueOf( 2 );
+    Integer kLevelThreeWarning              = Integer.valueOf( 3 );
     String kFiveDayWarning                  = "5days_warning";
 
     // student portal
